Staff can't open a shop for someone else. `/shop <shop>` always opens the menu for whoever typed it, and anything after the shop name is silently dropped. The console can't open a shop for anyone, so NPC and command-block style setups that send players into a shop have no way in.

Please support `/shop <shop> <player>`. It should open that shop for the named online player, behind its own permission. It must work from the console. It should report when the player isn't online, and tab completion should suggest online player names for the second argument.

Today `onCommand` treats the first argument as special only when it is "reload". For anything else it requires a `Player` sender and passes `args[0]` to `menuManager.openShopMenu(player, ...)`. A comment states outright that arguments after the first are ignored. The menu therefore always opens for the sender.

Two consequences follow. A console sender is stopped at the `instanceof Player` check with "players-only", whatever it types other than reload. A player who types a second word gets the shop opened for themselves, with no hint that the rest was thrown away. Tab completion matches that behaviour: it returns an empty list whenever `args.length != 1`, so nothing is offered for a second argument.

I want `/shop <shop> <player>` to mean "open this shop for that player". It should be gated by a new permission alongside `RELOAD_PERMISSION`. I'll call it `weldalio.shop.others` and keep it as a private constant, just as the reload permission is.

The check for the two-argument form has to come after the reload branch and before the player-only check. After the reload branch, because the existing rule stays: a first argument of "reload" is always the reload, so "/shop reload Steve" still reloads and is never read as a shop named reload. Before the player-only check, because the whole point is that the console can use it.

I'll put the two-argument handling in a small private method, `openForOther`, taking the sender, the shop name and the target name. It does three things in order. First, it checks the permission and replies with the existing "no-permission" key if the sender lacks it. Second, it resolves the target with `Bukkit.getPlayerExact`. Third, it calls `menuManager.openShopMenu` on that target.

I use exact lookup rather than the prefix-matching `getPlayer`. Opening a menu on the wrong person because their name happens to start with the typed text would be surprising. Tab completion already makes full names easy to enter. The lookup needs an import of `org.bukkit.Bukkit`, which belongs to the library the file already uses. As before, the shop name goes on untouched, and MenuManager still decides whether the shop exists.

An unknown or offline player gets the message key "player-not-found". Because `sendMessage` sends nothing for a missing or empty message, the messages file probably needs a default entry for that key. Until it has one, a miss is silent rather than an error. That matches how every other reply in this class can be switched off.

I considered keeping the old behaviour for senders without the permission, opening the shop for themselves and ignoring the name. I rejected it. A player who types a name clearly wants someone else's menu, so refusing with "no-permission" is more honest than quietly doing something else. This is a visible change for such players, and the task says so.

Arguments beyond the second remain ignored, as extra arguments are today. Because `onCommand` still returns true on every path, PluginCommand keeps never printing the usage line.

Two examples make the difference concrete.

From the console, "/shop food Steve" today stops at the player check and sends "players-only". Under the new lines, the console passes the permission check, Steve is found if online, and the food shop opens in Steve's client.

From a player without the permission, "/shop food Steve" today opens food for that player. Under the new lines it replies "no-permission" and opens nothing.

"/shop food" and "/shop" with a single argument or none behave exactly as now, including "players-only" from the console.

For tab completion, I handle `args.length == 2` before the existing length guard. If the sender has the others permission and the first argument is not "reload", I lowercase the typed text and add every online player's name that starts with it, keeping the name's own case. This mirrors how shop names are matched.

Skipping "reload" avoids suggesting players after a word that will never use them. Without the permission, the second argument yields nothing, as it does now. For example, "/shop food st" with Steve and Stella online now suggests both, where today it suggests nothing. The first-argument branch is unchanged, so reload and shop names complete as before.

Three comments become false and need mending:
- the header block's claim that every other use needs a player;
- the class javadoc listing the command forms;
- the comment in `onTabComplete` saying only the first argument is completed.

I'll also trim the "Arguments after the first are ignored" remark, since the player branch now only ever sees zero or one argument.

A test should pin down five things. Reload still wins with two arguments. The console can open for an online player. A missing target sends "player-not-found" and opens nothing. A sender without the permission gets "no-permission". Second-argument completion is empty without the permission and for "reload".

@@ -1,9 +1,10 @@
 /*
  * Handles the /shop command and its tab completion. A first argument of "reload", in any case, is
  * checked before anything else, so the console can reload too; it needs the reload permission and
- * calls reloadPlugin. Every other use needs a player: with no argument the main menu opens, and
- * otherwise the first argument goes to MenuManager as a shop name. Replies are message keys looked
- * up in ConfigManager and colourised.
+ * calls reloadPlugin. With two or more arguments the first is a shop name and the second an online
+ * player to open it for; this needs the others permission but no player sender. Every other use
+ * needs a player: with no argument the main menu opens, and otherwise the first argument goes to
+ * MenuManager as a shop name. Replies are message keys looked up in ConfigManager and colourised.
  */
 package com.weldalio.shop.commands;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,14 +24,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /shop} opens the main menu, {@code /shop <shop>} one shop and {@code /shop reload}
- * reloads the files.
+ * {@code /shop} opens the main menu, {@code /shop <shop>} one shop, {@code /shop <shop> <player>}
+ * that shop for another player and {@code /shop reload} reloads the files.
  */
 public class ShopCommand implements CommandExecutor, TabCompleter {
     /**
      * Gates both the reload command and the reload suggestion in tab completion.
      */
     private static final String RELOAD_PERMISSION = "weldalio.reload";
+
+    /**
+     * Gates opening a shop for another player and the player suggestions in tab completion.
+     */
+    private static final String OTHERS_PERMISSION = "weldalio.shop.others";
 
     private final WeldaLio plugin;
     private final MenuManager menuManager;
@@ -55,14 +62,18 @@
             return true;
         }
 
+        if (args.length > 1) {
+            openForOther(sender, args[0], args[1]);
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             sendMessage(sender, "players-only");
             return true;
         }
 
         Player player = (Player) sender;
-        // Arguments after the first are ignored. The name goes on as typed, and MenuManager
-        // decides whether such a shop exists.
+        // The name goes on as typed, and MenuManager decides whether such a shop exists.
         if (args.length == 0) {
             menuManager.openMainMenu(player);
         } else {
@@ -75,8 +86,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> matches = new ArrayList<>();
-        // Only the first argument is completed. With the permission, an empty argument is a prefix
-        // of everything, so it yields reload plus every shop name.
+        // The first argument completes to reload and shop names; with the reload permission an
+        // empty argument is a prefix of everything, so it yields reload plus every shop name. With
+        // the others permission the second argument completes to online player names.
+        if (args.length == 2) {
+            if (sender.hasPermission(OTHERS_PERMISSION) && !args[0].equalsIgnoreCase("reload")) {
+                String typedName = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(typedName)) {
+                        matches.add(online.getName());
+                    }
+                }
+            }
+            return matches;
+        }
         if (args.length != 1) {
             return matches;
         }
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Opens a shop for the named online player. Needs the others permission but no player sender,
+     * so the console can use it too. The name must match exactly, ignoring case, and arguments
+     * after the second are ignored.
+     */
+    private void openForOther(CommandSender sender, String shop, String targetName) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sendMessage(sender, "no-permission");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sendMessage(sender, "player-not-found");
+            return;
+        }
+        menuManager.openShopMenu(target, shop);
+    }
+
+    /**
      * A missing or empty message sends nothing, so a reply can be switched off by blanking its
      * text in the messages.
      */
